The no-dialog REST task gives the user no sign that anything is happening. It has a ProgressBar field, but nothing ever sets it or shows it, so screens that load profiles or user lists quietly just sit there until the result arrives. Callers should be able to hand over a progress bar from their own layout. It should be visible while the request runs and hidden once the task finishes or is cancelled. If the offline check stops the task, the bar should be left alone. Existing callers that pass no bar must behave exactly as they do today.

Today the task has a single constructor that stores the context, the callback and a text string. It also declares a package-private ProgressBar field that no line ever assigns or reads. onPreExecute either shows the no-internet alert and cancels, or sets isloading to true. onPostExecute clears isloading, tries to dismiss a dialog that is never created, and passes the result to the callback. The class exists to avoid a blocking dialog. The side effect is that a caller gets no visual feedback at all unless it manages its own spinner around every call. That spinner would also have to be hidden in the callback, and nothing hides it on the cancel path.

The wanted outcome is an optional inline indicator owned by the task. I want a second constructor that also takes a ProgressBar. The existing three-argument constructor delegates to it with null, so the profile and user-list screens that construct the task today compile unchanged and get no bar, which matches current behaviour. The dead ProgressBar field becomes the storage for the new argument. It keeps its name and visibility, because code in the same package might touch it.

Where the bar is shown and hidden matters. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so calling setVisibility there is safe. doInBackground must never touch the bar. I show it in the else branch of onPreExecute, right after isloading is set to true. That way it only appears when the request really goes ahead, which includes the null-context case where the connectivity check is skipped. I hide it in onPostExecute before the callback runs, so a callback that wants to show the bar again or swap in content gets the final word. I also hide it in onCancelled, because a task cancelled mid-request never reaches onPostExecute.

The cancel path has a trap. When onPreExecute calls cancel(true), AsyncTask still delivers onCancelled later. A plain "if the bar is not null, set it to GONE" there would hide a bar the task never showed, and it could hide one that some other code on the screen is showing. To avoid that, I keep a private boolean that records whether this task made the bar visible. showProgress sets it, and hideProgress acts only when it is set and clears it first. Hiding therefore happens at most once per task, and the offline case leaves the bar exactly as it was.

I also considered remembering the bar's previous visibility and restoring it instead of forcing GONE. That breaks when two tasks share one bar. Task A records GONE and shows the bar. Task B then records VISIBLE. When A finishes it hides the bar while B is still running, and when B finishes it restores VISIBLE, so the bar stays on for good. A fixed GONE after the task's own show is predictable, and a layout that wants a different end state can set it in the callback. If callers share one bar between overlapping tasks, it can still disappear early. That is acceptable for the single-request screens that use this class today.

The try block around dialog.dismiss() stays as it is. It always swallows a NullPointerException, but it is outside this feature and harmless. The text field stays unused as well, because a ProgressBar has nothing to show it on.

For a concrete case, take a caller that passes a bar whose visibility is GONE, with the device online. Under the present lines nothing references the bar, so it stays GONE for the whole request. With the new lines it is VISIBLE from onPreExecute until onPostExecute and GONE before onComplete receives the body or null. Now take the same caller with no connectivity and a non-null context. Today the alert shows and the task cancels. With the new lines the alert shows, showProgress is never reached, and onCancelled finds the flag false, so the bar keeps whatever visibility it had. A caller using the three-argument constructor sees no difference in either case, because progressBar is null and the flag never becomes true.

The header comment currently says that the class shows no progress dialog, and the claim about the callback receiving every result, null included, is still true. I extend the comment to describe the optional bar, the GONE end state and the untouched bar in the offline case, so it keeps matching the code. The change needs one new import, android.view.View, for the visibility constants. ProgressBar is already imported.

A test should pin down four things. The bar is VISIBLE when doInBackground runs. It is GONE when onComplete is invoked, with both a normal body and a null result. It is untouched when the offline check cancels the task. A task cancelled after it started leaves the bar GONE. A case with the old constructor should confirm that a null bar never causes a crash.

@@ -3,11 +3,15 @@
  * path under /mobile/ and params[1] is the entity, and the stored token header is always added.
  * Unlike that class, the callback receives every result, including null when the request throws,
  * so callers must handle null and empty strings.
+ * Callers that want some feedback without a dialog can pass a ProgressBar from their own layout;
+ * it is made visible while the request runs and set to GONE once the task finishes or is
+ * cancelled. A bar is never touched when the no-internet check cancels the task up front.
  */
 package com.welmera.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.welmera.R;
@@ -20,12 +24,32 @@
     private CustomProgressDialog dialog;
     ProgressBar progressBar;
     private String text = "";
+    // True only while this task has made progressBar visible, so it never hides a bar it did not show.
+    private boolean progressShown = false;
 
     public RestClientAsykTaskNotDialog(Context context, OnRestComplete callback, String text) {
+        this(context, callback, text, null);
+    }
+
+    public RestClientAsykTaskNotDialog(Context context, OnRestComplete callback, String text, ProgressBar progressBar) {
         this.context = context;
         this.callback = callback;
         this.text = text;
+        this.progressBar = progressBar;
+    }
 
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressShown = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -37,6 +61,7 @@
             cancel(true);
         } else {
             isloading = true;
+            showProgress();
         }
 
     }
@@ -62,6 +87,7 @@
     @Override
     protected void onCancelled() {
         isloading = false;
+        hideProgress();
         super.onCancelled();
     }
 
@@ -69,6 +95,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         isloading = false;
+        hideProgress();
         try {
             dialog.dismiss();
         } catch (Exception e) {
